The start command only records the screen on which the app ends. When the launcher activity starts another screen, everything that showed before it is lost: no picture, no texts, not even a name, so a splash or loading screen cannot be checked from a start.

Please have every screen on the way recorded as well: saved as target/start-1.png, target/start-2.png and so on, in order, with its name and visible texts printed like those of the last one. Pictures of passed screens from an earlier start must not linger. The final screen stays in target/start.png and is printed last, in today's form.

The loop builds an activity for each intent, idles the main looper and asks the shadow for the next started activity. It keeps one variable for the activity and overwrites it on every round. Drawing, saving and printing come after the loop, so they only ever see the last value. That is the whole cause: the earlier screens are really set up, with their views in place, but nothing looks at them before the next one takes their place.

Two starts show the difference. If the launcher activity starts one further screen, the present code goes round twice, writes target/start.png from the second activity and prints one "Screen:" line. Afterwards the first round writes target/start-1.png and prints its own "Screen:" line and texts, and the second writes target/start.png and prints as today. If the launcher activity starts nothing, there is a single round whose next intent is null, so the output is the same single picture and block of text as now.

The recording has to happen inside the loop, once the next intent is known, because only that tells whether a screen is passed or final. I considered collecting the activities in a list and drawing them all after the loop. That would be less useful: an earlier screen could have changed by the time later ones have idled the shared main looper, and an exception in a later screen would lose all the pictures. Saved round by round, each picture shows the state right after that screen's own idling, and whatever was reached before a failure is already on disk. The drawing code moves into a function that takes the activity and the path, and the loop picks the path.

The numbering covers only the passed screens and leaves target/start.png for the last. Numbering everything would be more uniform, but the class comment names that file as the result, and the README probably does too. The printed line keeps its form with the path in brackets, so each block of texts can be matched to its picture. Someone reading the output does see more of it when screens are passed, but the final block still comes last.

One behaviour needs care. Today a missing launch intent skips the loop and then fails on the not-null assertion on the activity. With the recording inside the loop that assertion goes away, and a start that opens nothing would pass silently. So I put the assertion on the launch intent itself: it still ends in a NullPointerException, only at the place where the intent is missing. The variable stays nullable, since the loop ends on null.

Numbered files bring a problem that a single fixed name does not have. If one start passes two screens and the next passes only one, target/start-2.png would remain and look like part of the new run. I therefore delete files in target whose names are exactly start-, digits and .png before the first screen is built. The pattern does not match start.png, which is simply overwritten at the end as now. If target does not exist, the listing is null and nothing is deleted; saving then fails as it does at present.

Drawing the passed screens is new work, and one without any layout could have a width or height of zero. The existing lower bound of one pixel moves along with the drawing code, so such a screen gives a tiny picture instead of an exception. As this is a command and not a test, I add no assertions. What is worth checking by hand is a start through at least two screens: the order of the printed blocks, the matching file names, and that a leftover target/start-9.png is gone. The class comment has to describe the additional files, and the README should be checked for the same sentence.

@@ -21,7 +21,8 @@
 /**
  * The start command (README), not a test: runs the app in its host, Robolectric, the way Android does — the
  * Application, then the manifest's launcher activity and each screen that it starts — with the stand-in backend
- * of stubs/ on this machine, saves the screen that shows as target/start.png and prints its visible texts.
+ * of stubs/ on this machine, saves the screen that it ends on as target/start.png and those that it passes on the
+ * way there as target/start-1.png, target/start-2.png and so on, and prints the visible texts of each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,24 +33,38 @@
         val server = BackendServer().apply { start() }
         try {
             val application = RuntimeEnvironment.getApplication()
-            var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
-            var activity: Activity? = null
+            var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+            deletePassedScreens()
+            var passed = 0
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
                 ShadowLooper.idleMainLooper()
                 intent = shadowOf(activity).nextStartedActivity
+                // Only the screen that starts no other is the one that the app ends on.
+                val path = if (intent == null) "target/start.png" else "target/start-${++passed}.png"
+                saveScreen(activity, path)
             }
-            val root = activity!!.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: ${activity.javaClass.name} (target/start.png)")
-            visibleTexts(root).forEach(::println)
         } finally {
             server.stop()
         }
+    }
+
+    /** Removes the passed screens of an earlier start, which may have passed more of them than this one will. */
+    private fun deletePassedScreens() {
+        val passedScreen = Regex("""start-\d+\.png""")
+        File("target").listFiles { _, name -> passedScreen.matches(name) }?.forEach { it.delete() }
+    }
+
+    /** Saves what the activity shows now as a picture at the path, and prints its name and visible texts. */
+    private fun saveScreen(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: ${activity.javaClass.name} ($path)")
+        visibleTexts(root).forEach(::println)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
